The parser comparison test covers too little of what the color state list inflater has to get right. It checks only five state sets and never compares the default color or whether the list is stateful. Every selector is parsed with a null theme, so the themed path, which is the one real callers use, is never exercised. Non-selector roots and empty input are checked only one way each. I want wider agreement with the platform, with and without a theme, and more kinds of malformed input refused with the same messages, so that regressions in the inflater show up here.

Today the first test builds a local array of five state sets. For each of two framework selectors, `primary_text_light` and `primary_text_material_light`, it parses the resource with `AppCompatColorStateListInflater.createFromXml` and loads the platform's own `ColorStateList` through `resources.getColorStateList(id, null)`. It then asserts that both give the same `getColorForState(state, 0)`. Both calls pass null as the theme, which the comment there states outright. The second test feeds in a layout whose root is a TextView and a parser over an empty string. It expects the "invalid color state list tag" message and "No start tag found" respectively.

The gaps follow from those lines. Any state outside the five sets is never compared, so a selector item keyed on `state_checked`, `state_focused` or `state_activated` could be mis-parsed unnoticed. For example, `{android.R.attr.state_activated}` is not asked for today. I add it along with `{state_enabled, state_checked}` and `{state_enabled, state_focused}`, which brings the sets to eight.

Two properties of the list are also never compared: the default color and `isStateful()`. An inflater that got every probed state right but chose the wrong default, or dropped the state specs so the list reported itself as not stateful, would pass. These are cheap to compare and they belong to the same "looks like the platform" claim.

The larger gap is the theme. Every call passes null. The themed branch of the inflater, where item colors may be resolved against the theme, therefore never runs under this test. I want the same comparison under a real theme. I build one with `resources.newTheme()`, apply `android.R.style.Theme_Material_Light`, and give it to both the inflater and `getColorStateList(id, theme)`, so the two sides see identical inputs. If the selectors reference no theme attributes, the result should still match, which is a fine assertion in itself. If they do, this is the only place the resolution is checked.

Copying the parse-and-compare loop into a second test would duplicate it, and the two copies would drift. So I lift the state sets and the selector names into static fields and move the per-selector comparison into a private helper, `assertParsesLikePlatform(name, theme)`. The helper looks up the id in the "android" package, parses with the given theme, loads the platform list with the same theme, and compares every state set, then the default color, then statefulness. It labels each failure with the selector's name, as today. The original test then calls it with null, keeping its "no theme on either side" meaning. The new themed test calls it with the material light theme. The alpha check at the end of the first test stays as it is, still parsing `primary_text_material_light` without a theme.

For the refusal test I add two inputs that do not depend on resources. The first is a pull parser over the text `<shape/>`. Its root is not a selector, and the refusal should not depend on whether the parser came from a compiled resource or from plain text. The inflater builds its message from the tag name, so I expect it to contain "invalid color state list tag shape", matched with `contains` because the position description probably precedes it. The root check should happen before any attributes are read, so an inline parser should reach it safely; that is probably how the inflater is ordered, and the test will confirm it. The second input is a document holding only a comment. A comment is not a start tag, so the search for one should still hit the end of the document, and the exact message "No start tag found" must come back just as for the empty string.

Nothing here loosens an existing check. The original five state sets are still in the array and still compared for both selectors with a null theme. The TextView and empty-document cases are untouched. The header comment names "five state sets" and describes only the two refusals, so it has to be rewritten to match: eight sets, default color and statefulness, both with and without a theme, and the inline root and comment-only cases.

On edge cases, sets with a negative attribute, such as `-state_enabled` and `-state_window_focused`, stay in the array because they select the disabled and unfocused items. The default of 0 passed to `getColorForState` still marks "no item matched" on both sides, so a mismatch there also fails. With a theme, both sides must receive the same object, or a difference could come from the theme rather than the parser. The helper guarantees that by taking it as one argument.

@@ -1,8 +1,10 @@
 /*
  * Compares AppCompatColorStateListInflater.createFromXml with the platform. For two framework
- * color selectors, both must give the same color for each of five state sets, and a disabled color
- * must keep an alpha. The second test checks the exceptions thrown for a root that is not a
- * selector and for an empty document.
+ * color selectors, both must give the same color for each of eight state sets, the same default
+ * color and the same statefulness, once with no theme and once under a material light theme, and
+ * a disabled color must keep an alpha. The refusal test checks the exceptions thrown for a root
+ * that is not a selector, from a resource or from inline text, and for documents without a start
+ * tag, whether empty or holding only a comment.
  */
 package android.support.v7.c.a;
 
@@ -26,32 +28,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorStateListParserTest {
+    // The empty set is a view in no state; a negative attribute means that state must be
+    // absent, so {-state_enabled} asks for the disabled color.
+    private static final int[][] STATES = {{}, {-android.R.attr.state_enabled},
+            {android.R.attr.state_enabled, android.R.attr.state_pressed},
+            {-android.R.attr.state_window_focused}, {android.R.attr.state_selected},
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+            {android.R.attr.state_activated}};
+    private static final String[] SELECTORS = {"primary_text_light", "primary_text_material_light"};
+
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
     @Test
     public void parsesFrameworkSelectorsLikeThePlatformWithAlpha() throws Exception {
-        // The empty set is a view in no state; a negative attribute means that state must be
-        // absent, so {-state_enabled} asks for the disabled color.
-        int[][] states = {{}, {-android.R.attr.state_enabled}, {android.R.attr.state_enabled, android.R.attr.state_pressed},
-                {-android.R.attr.state_window_focused}, {android.R.attr.state_selected}};
-        for (String name : new String[] {"primary_text_light", "primary_text_material_light"}) {
-            // The package "android" finds the framework's color resource rather than one of the
-            // app's.
-            int id = resources.getIdentifier(name, "color", "android");
+        for (String name : SELECTORS) {
             // No theme is passed, on either side.
-            ColorStateList parsed = AppCompatColorStateListInflater.createFromXml(resources, resources.getXml(id), null);
-            ColorStateList platform = resources.getColorStateList(id, null);
-            for (int[] state : states) {
-                // The selector's name labels a failing assertion; 0 is returned when no item
-                // matches.
-                assertEquals(name, platform.getColorForState(state, 0), parsed.getColorForState(state, 0));
-            }
+            assertParsesLikePlatform(name, null);
         }
         // primary_text_material_light's disabled item carries an alpha below 1
         ColorStateList withAlpha = AppCompatColorStateListInflater.createFromXml(resources, resources.getXml(
                 resources.getIdentifier("primary_text_material_light", "color", "android")), null);
         // Color.alpha runs from 0 to 255, so a value under 255 means not fully opaque.
         assertTrue(Color.alpha(withAlpha.getColorForState(new int[] {-android.R.attr.state_enabled}, 0)) < 255);
+    }
+
+    @Test
+    public void parsesFrameworkSelectorsLikeThePlatformUnderATheme() throws Exception {
+        Resources.Theme theme = resources.newTheme();
+        theme.applyStyle(android.R.style.Theme_Material_Light, true);
+        for (String name : SELECTORS) {
+            // The same theme goes to both sides, so any difference comes from the parser.
+            assertParsesLikePlatform(name, theme);
+        }
+    }
+
+    private void assertParsesLikePlatform(String name, Resources.Theme theme) throws Exception {
+        // The package "android" finds the framework's color resource rather than one of the
+        // app's.
+        int id = resources.getIdentifier(name, "color", "android");
+        ColorStateList parsed = AppCompatColorStateListInflater.createFromXml(resources, resources.getXml(id), theme);
+        ColorStateList platform = resources.getColorStateList(id, theme);
+        for (int[] state : STATES) {
+            // The selector's name labels a failing assertion; 0 is returned when no item
+            // matches.
+            assertEquals(name, platform.getColorForState(state, 0), parsed.getColorForState(state, 0));
+        }
+        assertEquals(name, platform.getDefaultColor(), parsed.getDefaultColor());
+        assertEquals(name, platform.isStateful(), parsed.isStateful());
     }
 
     @Test
@@ -63,6 +87,15 @@
         } catch (XmlPullParserException e) {
             assertTrue(e.getMessage().contains("invalid color state list tag TextView"));
         }
+        XmlPullParser other = Xml.newPullParser();
+        // A root that is not a selector is refused however the parser was built.
+        other.setInput(new StringReader("<shape/>"));
+        try {
+            AppCompatColorStateListInflater.createFromXml(resources, other, null);
+            fail("a shape is no selector");
+        } catch (XmlPullParserException e) {
+            assertTrue(e.getMessage().contains("invalid color state list tag shape"));
+        }
         XmlPullParser empty = Xml.newPullParser();
         // An empty document reaches its end without any start tag.
         empty.setInput(new StringReader(""));
@@ -72,5 +105,14 @@
         } catch (XmlPullParserException e) {
             assertEquals("No start tag found", e.getMessage());
         }
+        XmlPullParser commentOnly = Xml.newPullParser();
+        // A comment is no start tag either, so this document also ends without one.
+        commentOnly.setInput(new StringReader("<!-- no selector here -->"));
+        try {
+            AppCompatColorStateListInflater.createFromXml(resources, commentOnly, null);
+            fail("a document of only a comment has no start tag");
+        } catch (XmlPullParserException e) {
+            assertEquals("No start tag found", e.getMessage());
+        }
     }
 }
